The SPenRendererAdapter class carries more null-handling ceremony than its forwarding job needs. Its callback and handler references are declared mutable, so each method that uses one tests it for null and then asserts it non-null again. callOnDraw and callOnProcess also route their result through a temporary variable, and loadLibrary scatters its result over an early return and a fall-through. Please simplify these parts so that each method reads as the single forward or result it is. Behaviour must stay exactly as it is, including the methods that native code calls and the false results.

The adapter mostly forwards. onDraw, onProcessWithNoContext, onProcessWithoutScreenUpdate and onSync pass a call on to mCallback if there is one, while callOnDraw and callOnProcess pass a call on to mHwuiHandler and return its Boolean. Each of these is one idea, yet each takes several lines, because the null test and the call are written as separate steps and the call then needs a !! assertion.

The cause sits in the declarations. mCallback and mHwuiHandler are both private var properties of a nullable type. Kotlin does not smart-cast a mutable property after a null check, since its value could change between the check and the use. That is why every forward has an if (mCallback != null) followed by mCallback!!, and why the two handler methods follow the same pattern. The assertion never does useful work here, but a reader has to confirm that each time, six times over.

The safe call says the same thing in one expression: mCallback?.onDraw(info) reads the property once, calls onDraw if the value is non-null and does nothing otherwise. For the handler methods, the safe call followed by ?: false also covers the default that ret holds today. I prefer this to a shared helper that takes a lambda and performs the null check, because such a helper would add a concept to hide something the language already expresses in two characters.

I also want the two references to be val. mCallback takes its value from the constructor parameter on the declaration line, so that change is direct, and the parameter keeps its name for anyone who passes it by name. mHwuiHandler loses its null initialiser, so the init block must assign it exactly once; that is probably where it gets its value already, and the compiler rejects the class if it is not so. Any code that sets either field by name from native code would be odd, but it still has to be checked. mNativeHwuiFunctor stays as it is, because it is a plain Long with no null handling to simplify.

The four forwarding methods need more care than they seem to. They are annotated with Keep and are called from native code, so their names, parameters and return types form a contract that the Kotlin compiler does not check. It is tempting to turn them into expression bodies as well, but mCallback?.onSync() has the type Unit?, and an inferred return type would then no longer compile to void. A native lookup that expects void would fail at run time. I therefore keep the block bodies there and change only the statement inside each.

onProcessWithNoContext and onProcessWithoutScreenUpdate both end in the callback's onProcessWithoutScreenUpdate. That looks like duplication, but both are entry points for native code, so neither can go. Once each body is a single line, having one delegate to the other would save nothing and would add a hop, so I leave them as two parallel forwards.

callOnDraw and callOnProcess have no such constraint on their form. Their return type is written out as Boolean, so an expression body keeps the signature the same. With a null handler, callOnDraw(canvas) today sets ret to false, skips the if and returns false; under the new form the safe call yields null and the elvis operator yields false. With a handler whose invoke(true) returns true, callOnProcess(true) gives true both before and after. A handler that returns false still gives false, since ?: reacts only to null and not to false.

loadLibrary has the same kind of indirection in another shape. Success returns from inside the try, while both failures print a stack trace and fall through to a return false after the catch blocks. As a try expression, each branch ends in its own value, so the result for each case stands beside its handling. If System.loadLibrary throws an UnsatisfiedLinkError, the old code prints it and reaches the final return false; the new code prints it and evaluates to false in that same branch. A SecurityException behaves likewise, and any other throwable still propagates. I keep two catch blocks because Kotlin has no multi-catch, and catching a common supertype would swallow more than today.

No comment in these places becomes false. The descriptions of callOnDraw and callOnProcess still hold, including false when there is no handler, and so does the remark that Keep protects methods that nothing in Kotlin calls. The remark about 0 for the native handle is untouched too.

A test should pin down the outcomes rather than the form. With a callback, each of the four native entry points should reach it exactly once, with onDraw passing the same info object, and both process methods should arrive at onProcessWithoutScreenUpdate. With a null callback, all four should return quietly. For the handler methods, the cases that matter are no handler, a handler returning true and a handler returning false. A check that the four forwarding methods still have a void return type is also worthwhile, because that is a mistake in this area the compiler would accept.

@@ -18,12 +18,12 @@
  * @suppress
  */
 class SPenRendererAdapter(callback: SpenDrawCallback?) : SPenRendererAdapterInterface {
-    private var mCallback: SpenDrawCallback? = callback
+    private val mCallback: SpenDrawCallback? = callback
     /**
      * Native handle for this adapter; 0 means none was created, which close checks.
      */
     private var mNativeHwuiFunctor: Long = 0
-    private var mHwuiHandler: SpenHwuiHandler.SPenHwuiHandlerInterface? = null
+    private val mHwuiHandler: SpenHwuiHandler.SPenHwuiHandlerInterface?
 
     init {
         // Loading must come before the native calls below; on failure loadLibrary returns false
@@ -38,9 +38,7 @@
     // Called from native code
     @androidx.annotation.Keep
     private fun onDraw(info: SpenDrawGlInfo) {
-        if (mCallback != null) {
-            mCallback!!.onDraw(info)
-        }
+        mCallback?.onDraw(info)
     }
 
     /**
@@ -48,46 +46,30 @@
      */
     @androidx.annotation.Keep
     private fun onProcessWithNoContext() {
-        if (mCallback != null) {
-            mCallback!!.onProcessWithoutScreenUpdate()
-        }
+        mCallback?.onProcessWithoutScreenUpdate()
     }
 
     @androidx.annotation.Keep
     private fun onProcessWithoutScreenUpdate() {
-        if (mCallback != null) {
-            mCallback!!.onProcessWithoutScreenUpdate()
-        }
+        mCallback?.onProcessWithoutScreenUpdate()
     }
 
     @androidx.annotation.Keep
     private fun onSync() {
-        if (mCallback != null) {
-            mCallback!!.onSync()
-        }
+        mCallback?.onSync()
     }
 
     /**
      * False when there is no handler; otherwise the handler's result for the canvas.
      */
-    override fun callOnDraw(canvas: Canvas): Boolean {
-        var ret: Boolean = false
-        if (mHwuiHandler != null) {
-            ret = mHwuiHandler!!.setGLDrawCallback(canvas)
-        }
-        return ret
-    }
+    override fun callOnDraw(canvas: Canvas): Boolean =
+        mHwuiHandler?.setGLDrawCallback(canvas) ?: false
 
     /**
      * The wait flag goes straight to the handler; false when there is no handler.
      */
-    override fun callOnProcess(wait: Boolean): Boolean {
-        var ret: Boolean = false
-        if (mHwuiHandler != null) {
-            ret = mHwuiHandler!!.invoke(wait)
-        }
-        return ret
-    }
+    override fun callOnProcess(wait: Boolean): Boolean =
+        mHwuiHandler?.invoke(wait) ?: false
 
     override fun close() {
         if(mNativeHwuiFunctor != 0L) {
@@ -108,16 +90,15 @@
          * Returns true on success; a SecurityException or UnsatisfiedLinkError is printed and
          * yields false.
          */
-        private fun loadLibrary(libraryName: String): Boolean {
-            try {
-                System.loadLibrary(libraryName)
-                return true
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            } catch (e1: UnsatisfiedLinkError) {
-                e1.printStackTrace()
-            }
-            return false
+        private fun loadLibrary(libraryName: String): Boolean = try {
+            System.loadLibrary(libraryName)
+            true
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        } catch (e: UnsatisfiedLinkError) {
+            e.printStackTrace()
+            false
         }
 
         val isSupported: Boolean
